When a background sync fails, for example because the network drops while devices are being fetched, the service logs the error and then does nothing until the next three-minute timer tick. Any places or devices that synced before the failure are written locally but never pushed to the connection layer, because the refresh step is skipped. A failed run should be retried soon, backing off if failures continue and giving up after a few attempts. Parts that did sync should still be refreshed. Retries must stop once the service is destroyed, and must not run for an account or place that is not set.

Today the worker thread runs the place, device, group, scene-item and scene synchronizers inside one try block, and the ConnectionManager refresh calls sit at the end of that same block. Any exception from a synchronizer or from the refresh falls into the catch, which only prints the stack trace and logs. The finally block then posts afterSyncRunnable. That runnable sets the state back to NORMAL and replays a queued immediate or delayed request if one exists. A failed run and a successful one look exactly the same to it, so after a failure with nothing queued the service stays idle until refreshTimerTask fires, which can be up to three minutes later.

Take a run where the place sync succeeds and the device sync throws. placeSynchronizer.sync() has already written its data, and placeSynchronizer.isSynced() probably reports the change. The exception skips the group and scene steps and the whole refresh section, so refreshMeshPlace is never called. The state goes to NORMAL, no flag is set, and nothing else happens. Under the new lines the place change is still refreshed, the run counts as one consecutive failure, and a retry is queued ten seconds later.

The first piece is telling the end of a run apart from its outcome. I give the worker a small SyncOutcome enum with three values. SUCCESS means every synchronizer and the refresh finished. FAILED means an exception escaped. SKIPPED covers the existing early return when the user id, place id, flag or base URL is empty. SKIPPED has to be separate because retrying a run that has nothing to work with would just loop. The local outcome starts as FAILED and is set to SUCCESS as the last statement of the try, so anything that escapes, even an Error the catch does not handle, still counts as a failure. The early return sets SKIPPED before it returns.

afterSyncRunnable is a fixed Runnable field and cannot carry an outcome, so I replace it with a method, onSyncFinished(SyncOutcome). The finally block posts it as a lambda capturing a final copy of the outcome. Storing the outcome in a shared field that the runnable reads would also work. But it would need its own locking and is easy to overwrite, and the lambda costs nothing. The method keeps the old body: it resets to NORMAL, immediateSyncPending wins over delayedSyncPending, and both flags are cleared on an immediate replay. The example in the comment still holds. Only after those two branches, and only when the outcome is FAILED, does it try to schedule a retry.

A replayed request takes priority over a retry because it starts a new run anyway, so a second message would be redundant. The failure counter still moves in that case. A FAILED run increments consecutiveFailures and anything else resets it to zero, so a replayed run that fails again gets the next longer delay rather than starting over.

The retry delay starts at ten seconds and doubles per consecutive failure, capped at three minutes. Three minutes matches the timer period, so a retry never waits longer than the timer would. Retries stop once consecutiveFailures exceeds five. The delays are therefore 10, 20, 40, 80 and 160 seconds, and a sixth failure schedules nothing. From then on only the timer and explicit requests start runs, and the counter resets on the first success. With a cap on attempts, a server that is down for an hour does not get a thread spun up every few seconds.

Scheduling a retry reuses the READY state rather than adding a new one. READY already means "a start message is queued", and both request methods handle it correctly. immediateSynchronize in READY removes all messages and starts now, so a user action or the timer cuts a long backoff short. delayStartSynchronize in READY replaces the queued message with the five-second debounce, which can shorten a backoff. That is acceptable because it comes from a real change request, and I note it in that method's comment. The handler needs no change, since handleMessage starts a run for any what value in NORMAL or READY.

Retry messages do use a distinct what value, MSG_RETRY, with 1 instead of the 0 every other path sends. That lets onDestroy remove a queued retry with removeMessages(MSG_RETRY) without touching the delayed and immediate requests, whose behaviour after destroy I leave as it is. onDestroy also sets a destroyed flag under the monitor, and the scheduling step refuses to queue anything once that flag is set. This matters because a run already in progress is left to finish. Without the flag, that run failing after destroy would queue up to five more runs for a dead service.

The scheduling step also checks hasUserAndPlace and PrefsManager.enabled, the same conditions that make delayStartSynchronize and immediateSynchronize return early. Without those checks a retry would start a run that the request paths would have refused. I read hasUserAndPlace under the service monitor without placeLock, exactly as the two request methods already do. Taking placeLock inside the monitor would invert the order updateAccount uses, which holds placeLock and then calls the synchronized immediateSynchronize, and that invites a deadlock.

updateAccount gets a call to a synchronized resetRetryBackoff before immediateSynchronize whenever it stores a non-empty pair. Failures under the old account say nothing about the new one, and the new account's first failure should start again at ten seconds. The lock order there is placeLock and then the monitor, the same as the existing immediateSynchronize call.

The refresh step moves into a private refreshChangedData method that the finally block calls for every outcome except SKIPPED. The synchronizer variables are declared before the try and start as null. The method checks each one for null before calling isSynced(), so a synchronizer that never got constructed because an earlier one threw is simply not refreshed. The order stays group, device, place, then scenes, and either scene synchronizer triggers the single reloadScenes call, as before. The method catches its own exceptions and returns false. The finally block turns that into FAILED, so a refresh error still counts as a failed run, just as it did when it fell into the old catch. An exception thrown inside finally would also have skipped the post and left the state stuck in SYNC, which the internal catch prevents.

One subtlety is what isSynced() returns for a synchronizer whose sync() threw partway through. It probably reports false or only the part that completed, and the refresh just follows whatever it says. A later retry will sync that part again anyway.

Comments that named afterSyncRunnable are rewritten to name onSyncFinished and describe the retry: the header, the pending-flags note, immediateSynchronize, the worker's javadoc and the note about exceptions skipping the refresh. The onDestroy comment also needs to say that queued and future retries are dropped.

A test should pin several things. The delay sequence is 10, 20, 40, 80 and 160 seconds and then nothing on the sixth consecutive failure. A success, or a skipped run, resets the count. An immediate or delayed request pending at the end of a failed run replays instead of scheduling a retry. No retry is queued after onDestroy, nor when hasUserAndPlace is false or PrefsManager.enabled is true. If the device step throws, refreshMeshPlace is still called when the place synchronizer reports a change, and reloadGroups is not called.

@@ -4,8 +4,9 @@
  * or queue the request. A worker thread then runs the place, device, group and scene synchronizers
  * in that order. The state and pending flags are guarded by the service's own monitor, and user
  * and place ids are read under placeLock so the worker sees a consistent pair. When the worker
- * finishes, afterSyncRunnable is posted to the main thread to reset the state and replay any
- * request that arrived during the run.
+ * finishes, onSyncFinished is posted to the main thread to reset the state and replay any
+ * request that arrived during the run; a failed run with nothing queued is retried after a
+ * growing delay, and the parts that did sync before the failure are still refreshed.
  */
 package welrerio.telinkmeshlight.Serivce;
 
@@ -65,6 +66,30 @@
     }
     private SyncState state = SyncState.NORMAL;
 
+    /**
+     * How a worker run ended. SKIPPED means the run had no user, place or base URL to work with
+     * and is never retried.
+     */
+    private enum SyncOutcome {
+        SUCCESS,
+        FAILED,
+        SKIPPED
+    }
+
+    /**
+     * A failed run is retried after RETRY_BASE_DELAY_MS, doubling with each further failure in a
+     * row up to RETRY_MAX_DELAY_MS, for at most MAX_RETRY_ATTEMPTS retries; after that only the
+     * timer and explicit requests start a run until one succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 3 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * what value of a retry message, so onDestroy can drop a queued retry without touching the
+     * other requests, which all use 0.
+     */
+    private static final int MSG_RETRY = 1;
+
     private Context context;
     private String userId, placeId;
     /**
@@ -75,11 +100,20 @@
     private final Object placeLock = new Object();
     private boolean hasUserAndPlace = false;
     /**
-     * Set when a request arrives during SYNC and consumed by afterSyncRunnable, where
-     * immediateSyncPending takes priority over delayedSyncPending.
+     * Set when a request arrives during SYNC and consumed by onSyncFinished, where
+     * immediateSyncPending takes priority over delayedSyncPending, and both over a retry.
      */
     private boolean delayedSyncPending = false;
     private boolean immediateSyncPending = false;
+    /**
+     * Number of runs in a row that ended in FAILED, guarded by the service's monitor. A
+     * successful or skipped run and a newly stored account reset it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set in onDestroy under the service's monitor; once true no retry is scheduled.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs on the main looper and treats every message the same, whatever its what value: it
@@ -102,14 +136,20 @@
 
     /**
      * Posted to the main thread when a run ends, including after an error; it returns the state to
-     * NORMAL, then replays at most one queued request. Example: a delayed request and then an
-     * immediate request during one run leave both flags true, and only one immediate restart
-     * follows, with both flags cleared.
-     */
-    private final Runnable afterSyncRunnable = () -> {
+     * NORMAL, updates the failure count, then replays at most one queued request. Example: a
+     * delayed request and then an immediate request during one run leave both flags true, and only
+     * one immediate restart follows, with both flags cleared. A FAILED run with nothing queued
+     * schedules a retry instead.
+     */
+    private void onSyncFinished(SyncOutcome outcome) {
         synchronized (DataSyncService.this) {
-            WelrerioLog.logDebug("AfterSyncRunnable,check");
+            WelrerioLog.logDebug("AfterSyncRunnable,check,outcome=" + outcome);
             state = SyncState.NORMAL;
+            if (outcome == SyncOutcome.FAILED) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
             if(immediateSyncPending) {
                 WelrerioLog.logDebug("AfterSyncRunnable,立即再同步！");
                 immediateSyncPending = false;
@@ -128,8 +168,46 @@
                     syncHandler.sendEmptyMessageDelayed(0, 5 * 1000);
                 }
             }
-        }
-    };
+            else if (outcome == SyncOutcome.FAILED) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Queues a retry after a failed run; the caller holds the service's monitor. Nothing is queued
+     * after onDestroy, without a user and place, while PrefsManager.enabled is true, or once
+     * consecutiveFailures exceeds MAX_RETRY_ATTEMPTS. The state becomes READY, so an immediate
+     * request cuts the wait short and a delayed request replaces it with the five-second wait.
+     */
+    private void scheduleRetry() {
+        if (destroyed || !hasUserAndPlace || PrefsManager.enabled) {
+            WelrerioLog.logDebug("scheduleRetry,skip");
+            return;
+        }
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            WelrerioLog.logDebug("scheduleRetry,failures=" + consecutiveFailures + ",wait for timer");
+            return;
+        }
+        long delay = retryDelayFor(consecutiveFailures);
+        WelrerioLog.logDebug("scheduleRetry,failures=" + consecutiveFailures + ",retry in " + delay + "ms");
+        state = SyncState.READY;
+        if (syncHandler != null) {
+            syncHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further one and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Dispatches the four actions registered in onCreate; ACTION_SET_DATA with both extras missing
@@ -180,8 +258,8 @@
     /**
      * Requests a sync five seconds out and debounces bursts: each call while READY clears the
      * queued messages and restarts the five-second wait, so the sync runs only after five seconds
-     * without new requests. Nothing happens without a user and place, or while
-     * PrefsManager.enabled is true.
+     * without new requests. A queued retry after a failed run is replaced the same way. Nothing
+     * happens without a user and place, or while PrefsManager.enabled is true.
      */
     private synchronized void delayStartSynchronize(){
         if(!hasUserAndPlace) return;
@@ -215,8 +293,8 @@
 
     /**
      * Requests a sync as soon as possible. It starts one at once when idle, cuts short the
-     * five-second wait when READY, or sets a flag during a run so that afterSyncRunnable restarts
-     * right after it.
+     * five-second wait or a retry wait when READY, or sets a flag during a run so that
+     * onSyncFinished restarts right after it.
      */
     private synchronized void immediateSynchronize(){
         if(!hasUserAndPlace) return;
@@ -247,8 +325,10 @@
     /**
      * Body of the worker thread. It copies the ids and the flag under placeLock, so updateAccount
      * can change them mid-run without mixing one account's user with another's place. It returns
-     * early if any value or the base URL is empty, and the finally block still posts
-     * afterSyncRunnable so the state leaves SYNC.
+     * early as SKIPPED if any value or the base URL is empty; otherwise the run is SUCCESS only if
+     * every synchronizer and the refresh step finish without an exception. The finally block
+     * refreshes whatever already synced, even after a failure, and always posts onSyncFinished
+     * with the outcome so the state leaves SYNC.
      */
     private final Runnable syncRunnable = new Runnable() {
         @Override
@@ -263,76 +343,113 @@
                     placeUniID = DataSyncService.this.placeId;
                     flag = DataSyncService.this.hasUserAndPlace;
                 }
+                SyncOutcome outcome = SyncOutcome.FAILED;
+                DataSynchronizer<MeshPlace,SOMeshPlace> placeSynchronizer = null;
+                DataSynchronizer<DeviceRecord,SOMeshDevice> deviceSynchronizer = null;
+                DataSynchronizer<MeshGroup,SOGroupInfo> groupSynchronizer = null;
+                DataSynchronizer<SceneItem, SOSceneItem> sceneItemSynchronizer = null;
+                DataSynchronizer<SceneItem2, SOSceneDetailItem> sceneSynchronizer = null;
                 try {
                     WelrerioLog.logDebug("==================================SyncRunnable,syncing");
                     WelrerioLog.logDebug("userID:" + userID + ",placeUniID=" + placeUniID + ",hasData=" + flag + ",url:" + baseUrl);
 
-                    if (userID == null || userID.isEmpty() || placeUniID == null || placeUniID.isEmpty() || flag == false || baseUrl == null || baseUrl.isEmpty())
+                    if (userID == null || userID.isEmpty() || placeUniID == null || placeUniID.isEmpty() || flag == false || baseUrl == null || baseUrl.isEmpty()) {
+                        outcome = SyncOutcome.SKIPPED;
                         return;
+                    }
 
                     //同步灯光信息
-                    DataSynchronizer<MeshPlace,SOMeshPlace> placeSynchronizer = new PlaceSyncManager(context,userID);
+                    placeSynchronizer = new PlaceSyncManager(context,userID);
                     // Places sync with only the user id, while devices, groups and scenes use the
-                    // copied placeUniID; an exception from any synchronizer skips the rest and the
-                    // refresh step below.
+                    // copied placeUniID; an exception from any synchronizer skips the remaining
+                    // ones, but the parts already synced are still refreshed in the finally block.
                     placeSynchronizer.sync();
 
-                    DataSynchronizer<DeviceRecord,SOMeshDevice> deviceSynchronizer = new DeviceSynchronizer(context,userID,placeUniID);
+                    deviceSynchronizer = new DeviceSynchronizer(context,userID,placeUniID);
                     deviceSynchronizer.sync();
 
-                    DataSynchronizer<MeshGroup,SOGroupInfo> groupSynchronizer = new GroupSynchronizer(context,userID,placeUniID);
+                    groupSynchronizer = new GroupSynchronizer(context,userID,placeUniID);
                     groupSynchronizer.sync();
 
-                    DataSynchronizer<SceneItem, SOSceneItem> sceneItemSynchronizer = new SceneItemSyncAdapter(context,placeUniID);
+                    sceneItemSynchronizer = new SceneItemSyncAdapter(context,placeUniID);
                     sceneItemSynchronizer.sync();
 
-                    DataSynchronizer<SceneItem2, SOSceneDetailItem> sceneSynchronizer = new SceneSyncManager(context,placeUniID);
+                    sceneSynchronizer = new SceneSyncManager(context,placeUniID);
                     sceneSynchronizer.sync();
 
-                    // ConnectionManager reloads only the parts whose synchronizer reports
-                    // isSynced(), and either scene synchronizer triggers the single reloadScenes
-                    // call; these calls run on the worker thread.
-                    if(ConnectionManager.getInstance() != null){
-                        if (groupSynchronizer.isSynced()) {
-                            WelrerioLog.logDebug("Group change");
-                            ConnectionManager.getInstance().reloadGroups();
-                        }
-
-                        if (deviceSynchronizer.isSynced()) {
-                            WelrerioLog.logDebug("Device change");
-                            ConnectionManager.getInstance().refreshDevices();
-                        }
-
-                        if (placeSynchronizer.isSynced()) {
-                            WelrerioLog.logDebug("Place change");
-                            ConnectionManager.getInstance().refreshMeshPlace();
-                        }
-
-                        if (sceneItemSynchronizer.isSynced() || sceneSynchronizer.isSynced()) {
-                            WelrerioLog.logDebug("Scene change");
-                            ConnectionManager.getInstance().reloadScenes();
-                        }
-                    }
+                    outcome = SyncOutcome.SUCCESS;
                 }
                 catch (Exception e){
                     e.printStackTrace();
                     WelrerioLog.logDebug("===================================SyncRunnable,error:"+e.getMessage());
                 }
                 finally {
+                    if (outcome != SyncOutcome.SKIPPED
+                            && !refreshChangedData(placeSynchronizer, deviceSynchronizer, groupSynchronizer,
+                                    sceneItemSynchronizer, sceneSynchronizer)) {
+                        outcome = SyncOutcome.FAILED;
+                    }
 
                     WelrerioLog.logDebug("===================================SyncRunnable,finish");
+                    WelrerioLog.logDebug("SyncRunnable,outcome=" + outcome);
+                    final SyncOutcome finished = outcome;
                     if(syncHandler != null) {
-                        syncHandler.post(afterSyncRunnable);
+                        syncHandler.post(() -> onSyncFinished(finished));
                     }
                 }
             }
         }
     };
+
+    /**
+     * ConnectionManager reloads only the parts whose synchronizer exists and reports isSynced(),
+     * and either scene synchronizer triggers the single reloadScenes call; these calls run on the
+     * worker thread. A synchronizer left null because an earlier one threw is skipped. Returns
+     * false if a refresh call throws, which makes the run count as FAILED.
+     */
+    private boolean refreshChangedData(DataSynchronizer<?, ?> placeSynchronizer,
+                                       DataSynchronizer<?, ?> deviceSynchronizer,
+                                       DataSynchronizer<?, ?> groupSynchronizer,
+                                       DataSynchronizer<?, ?> sceneItemSynchronizer,
+                                       DataSynchronizer<?, ?> sceneSynchronizer) {
+        try {
+            if(ConnectionManager.getInstance() != null){
+                if (groupSynchronizer != null && groupSynchronizer.isSynced()) {
+                    WelrerioLog.logDebug("Group change");
+                    ConnectionManager.getInstance().reloadGroups();
+                }
+
+                if (deviceSynchronizer != null && deviceSynchronizer.isSynced()) {
+                    WelrerioLog.logDebug("Device change");
+                    ConnectionManager.getInstance().refreshDevices();
+                }
+
+                if (placeSynchronizer != null && placeSynchronizer.isSynced()) {
+                    WelrerioLog.logDebug("Place change");
+                    ConnectionManager.getInstance().refreshMeshPlace();
+                }
+
+                boolean sceneItemChanged = sceneItemSynchronizer != null && sceneItemSynchronizer.isSynced();
+                boolean sceneChanged = sceneSynchronizer != null && sceneSynchronizer.isSynced();
+                if (sceneItemChanged || sceneChanged) {
+                    WelrerioLog.logDebug("Scene change");
+                    ConnectionManager.getInstance().reloadScenes();
+                }
+            }
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            WelrerioLog.logDebug("===================================SyncRunnable,refresh error:"+e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Stores the account under placeLock. When both arguments are empty, as in onCreate's call
      * with two empty strings, it reads AccountUserID and CurrentPlaceUniID from default
-     * preferences. Only a non-empty pair enables syncing and triggers an immediate sync; otherwise
+     * preferences. Only a non-empty pair enables syncing, resets the retry backoff and triggers an
+     * immediate sync; otherwise
      * hasUserAndPlace is cleared but the old ids are kept. Mixed input, such as an id with an
      * empty place, skips the preference lookup and disables syncing.
      */
@@ -350,11 +467,20 @@
                 this.userId = id;
                 this.placeId = place;
                 this.hasUserAndPlace = true;
+                resetRetryBackoff();
                 immediateSynchronize();
             } else {
                 this.hasUserAndPlace = false;
             }
         }
+    }
+
+    /**
+     * Failures under a previous account say nothing about the new one, so its first failure
+     * starts again at RETRY_BASE_DELAY_MS.
+     */
+    private synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
     }
 
     public DataSyncService() {
@@ -398,9 +524,17 @@
     @Override
     public void onDestroy() {
         // Reverses onCreate by clearing busy, unregistering the receiver and cancelling the timer
-        // task and timer; a run already on a worker thread is left to finish.
+        // task and timer; a run already on a worker thread is left to finish. A queued retry is
+        // dropped, and a run that fails after this point schedules no new one.
         if(ConnectionManager.getInstance() != null) {
             ConnectionManager.getInstance().busy = false;
+        }
+
+        synchronized (this) {
+            destroyed = true;
+            if (syncHandler != null) {
+                syncHandler.removeMessages(MSG_RETRY);
+            }
         }
 
         unregisterReceiver(actionReceiver);
